Asking for runtime permissions twice in a row goes wrong. If a screen asks again while an earlier permission dialog is still waiting for an answer, the first caller never hears back. The second caller is told it was denied and then also receives the first dialog's answer. The listener is also kept after its answer, so a later request result can reach it again. Each caller should get exactly one answer about its own permissions, even when requests overlap. Otherwise features get enabled or disabled on the wrong answer.

Today onRuntimePermissionsAsk collects the permissions that are not yet granted. If there are none, it calls onGranted at once. Otherwise it stores the listener in the single permissionListener field and calls ActivityCompat.requestPermissions with request code 1. When onRequestPermissionsResult arrives with code 1 and the field is non-null, the stored listener gets onGranted or onDenied. Nothing ever sets the field back to null, and nothing checks whether a request is already in flight before the field is overwritten.

That causes two problems. First, a second ask overwrites the listener of the first. The platform probably refuses a second permission request while one is showing and answers it straight away with empty arrays. The existing comment already treats that shape as an interrupted request that counts as denied. Second, the listener stays referenced after it has been answered. Any later result with code 1 would fire it again, and the activity keeps a reference to a callback that is finished.

Here is an example. A subclass asks for the camera, and the dialog is up. Before the user answers, it asks for storage with listener B. Under the present lines, permissionListener becomes B and the refused request comes back empty, so B.onDenied receives an empty list. Then the user grants the camera, and B.onGranted runs. B hears two contradictory answers, and neither is about storage. The camera caller hears nothing. Under the new lines, the storage ask is queued. The camera answer goes to the camera listener only. Then the storage ask is checked again: the dialog appears if storage is still missing, or B.onGranted runs at once if it was granted in the meantime.

I keep a queue because the code already serializes everything through one field and one request code. Refusing the second ask outright, or reporting it as denied, would just repeat today's misleading denial in a tidier form. Giving each ask its own request code would mean a map of listeners and ranges of codes. It would also change the code 1 that the comment promises and that subclasses may rely on when they override onRequestPermissionsResult. The queue holds the original permission array, not the missing subset computed at ask time. When a queued ask is taken up again, it goes back through onRuntimePermissionsAsk and the check runs against the current state.

Inside the result handler, I copy the listener into a local and clear the field before calling it. The interrupted-request rule stays as it is. After the callback I drain the queue in a loop. The loop keeps going while no request is showing, because a queued ask whose permissions are all granted by now completes synchronously and leaves the field null. The loop stops as soon as one of them actually puts up a dialog. Its answer will come through onRequestPermissionsResult, which drains the rest.

There is one reentrancy edge. If a listener asks for more permissions from inside onGranted or onDenied, the field is already null, so that ask goes out immediately. The drain loop then sees a non-null field and leaves the queue for the next result. That new ask jumps ahead of older queued ones. I accept this, because it keeps a callback's follow-up request close to the answer that caused it, and every queued ask is still answered exactly once. The ask method also runs when the queue is drained. A synchronous onGranted in there that starts another ask behaves the same way.

The comment on onRuntimePermissionsAsk promises that onRequestPermissionsResult calls the listener with the user's answer. I extend it to say what happens to an ask made while another is pending, so the comment stays true. Callers keep the same signature. A single, non-overlapping ask behaves exactly as before, with the same code 1 and the same answers.

A test should cover three cases. The first is two overlapping asks: the first listener gets exactly one onGranted or onDenied, the second gets nothing until the first result arrives, and then its dialog is requested. The second is a later unrelated result with code 1 after an answered ask: no listener must fire. The third is a queued ask whose permissions were all granted meanwhile: it gets onGranted without a new request. The empty-results case should still produce onDenied with an empty list.

@@ -17,11 +17,24 @@
  */
 public class CoreActivity extends BaseVMAppCompatActivity {
   private PermissionListener permissionListener;
+  private final List<PendingPermissionRequest> queuedRequests = new ArrayList<>();
+
+  private static class PendingPermissionRequest {
+    final String[] permissions;
+    final PermissionListener listener;
+
+    PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+      this.permissions = permissions;
+      this.listener = listener;
+    }
+  }
 
   /**
    * Calls onGranted synchronously only when every permission is already granted. Otherwise it
    * requests the missing ones with request code 1, and onRequestPermissionsResult calls the
-   * listener with the user's answer.
+   * listener with the user's answer. While an earlier request still waits for its answer, the
+   * new one is queued and checked again once that answer has been delivered, so each listener
+   * hears only about its own request, exactly once.
    */
   public void onRuntimePermissionsAsk(String[] permissions, PermissionListener listener) {
     List<String> deniedPermissions = new ArrayList<>();
@@ -33,6 +46,9 @@
 
     if (deniedPermissions.isEmpty()) {
       listener.onGranted();
+    } else if (permissionListener != null) {
+      // A second request would be answered at once with no results; wait for our turn instead.
+      queuedRequests.add(new PendingPermissionRequest(permissions, listener));
     } else {
       permissionListener = listener;
       ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions
@@ -43,6 +59,10 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 1 && permissionListener != null) {
+      // Clear the pending listener first so it is answered only once, and so an ask made from
+      // inside the callback is sent right away instead of waiting behind a finished request.
+      PermissionListener listener = permissionListener;
+      permissionListener = null;
       List<String> deniedPermissions = new ArrayList<>();
       for (int i = 0; i < permissions.length; i++) {
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -51,10 +71,11 @@
       }
       // An interrupted request comes back with no results and counts as denied.
       if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
-        permissionListener.onGranted();
+        listener.onGranted();
       } else {
-        permissionListener.onDenied(deniedPermissions);
+        listener.onDenied(deniedPermissions);
       }
+      askNextQueuedPermissions();
     }
   }
 
@@ -67,4 +88,13 @@
     super.onPause();
   }
 
+  private void askNextQueuedPermissions() {
+    // A queued ask may be fully granted by now and finish synchronously, so keep going until
+    // one of them actually shows a request or the queue is empty.
+    while (permissionListener == null && !queuedRequests.isEmpty()) {
+      PendingPermissionRequest next = queuedRequests.remove(0);
+      onRuntimePermissionsAsk(next.permissions, next.listener);
+    }
+  }
+
 }
